If the camera permission is refused on the QR reading screen, the screen asks for it again straight away. The refusal closes the system dialog, the screen resumes, and it requests the permission again. The user is stuck in a repeating prompt. Once "don't ask again" is set, the screen cycles silently with a dead read button and a prompt that still says to scan.

After a refusal the screen should stop asking on its own. It should tell the user that reading needs the camera, and ask again only when the user taps the read button. Granting later, in the dialog or in system settings, should bring the preview back.

Today onResume checks the camera permission on M and above. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment beside it assumes the only outcome is a grant, after which onResume runs again and opens the camera. Nothing in the class overrides onRequestPermissionsResult, so the answer to the request is never read. Whatever the user chooses, the next thing that happens is another onResume.

Suppose the user taps deny. The system dialog goes away and the activity resumes. checkSelfPermission still reports the permission as not granted, so requestPermissions is called again and the dialog comes straight back. The user cannot get out of it except by granting or by leaving the screen.

It is worse once the user ticks "don't ask again". The system then answers every request as denied without showing anything. The screen pauses and resumes again and again with nothing to see. The camera field stays null, so the read button does nothing; its comment says exactly that. The status text still asks the user to hold up a QR code. The user gets no hint that the camera permission is the problem.

The cause is that the screen keeps no memory of a refusal. Every resume looks the same as the first one. What I want is a small piece of state. Once the user has refused, onResume stops requesting on its own, and the status line says why nothing is happening. A fresh request then happens only in response to an explicit user action. The read button is the obvious action, because it is what the user presses when they want to scan.

I keep a permissionDenied flag on the activity. I also add an onRequestPermissionsResult override that handles only this screen's request code. I keep that code at 0 in a named constant, so the value sent to the system does not change. When the result is a grant, the flag is cleared. When it is anything else, the flag is set and the status view shows a message explaining that the camera is needed and can be allowed in the device settings. The same message appears once through CommonMethod.showCheckErrorDialog, the dialog helper this class already uses for QR errors.

The framework delivers the permission result before the activity resumes, as I understand the lifecycle. So by the time onResume runs, the flag already reflects the answer. After a refusal, onResume sees the flag and returns without asking again, and the loop is gone.

The message is a Japanese string constant in the class, rather than a new resource. That keeps the change inside this file. It also matches how ConstantDef messages are already passed straight to the dialog helper.

An empty grantResults array means the request was interrupted. I treat it as a refusal. Treating it as "ask again on resume" would bring back the same loop whenever the interruption repeats. Treating it as a refusal costs at most one explanatory message, and a tap on the read button recovers from it.

The button path changes too. While the camera is open, a tap still arms the one-shot preview callback exactly as before. When the camera is null and the permission is missing, the tap asks for the permission again. If the user grants it, the following onResume opens the camera and the preview starts, because hasSurface is already true. If "don't ask again" is set, the system denies at once and the handler shows the explanation. One tap gives one message, and there is no cycling.

When the camera is null even though the permission is held, the tap keeps doing nothing. That can happen briefly around pause and resume. The comment is reworded so it no longer claims that every tap without a camera is ignored.

For the status text, onCreate now keeps the TextView and the computed prompt in fields. The prompt is still the QR_CONFIRM_MSG preference or, when that is empty, the default status string, exactly as before. Whenever onResume gets past the permission check, it clears the flag and puts the prompt back. This also covers the user who refuses, goes to system settings, allows the camera there and returns. checkSelfPermission now succeeds, the refusal is forgotten, the normal prompt replaces the explanation, and Camera.open runs as before.

The version check moves into two small helpers. One answers whether the permission is held, treating anything below M as granted at install. The other issues the request only on M and above. onResume and onClick then say the same thing in the same way. I update the class header and the camera field's description to mention the refused-permission state.

Here are two examples. On a first launch where the user taps deny, today's code shows the dialog again immediately and keeps doing so, and the status still shows the scan prompt. With the new lines, the handler sets permissionDenied to true, the status shows the camera message and the dialog helper shows it once. onResume then returns without requesting, and the preview stays blank until the user taps the read button. On a launch where the user taps allow, both versions behave the same. The result clears the flag, onResume sets the prompt text, opens the camera and starts the preview if the surface exists.

Some edge cases remain. If the activity is recreated, for example on rotation, the flag starts false again and the user is asked once more. That is a single prompt per recreation, not a loop, so I am not persisting it. SDKs below M never reach either helper's request branch. A test should deny the permission and check that no second request is made on the resume that follows. It should check that the status shows the camera message, that one tap on the read button makes exactly one new request, and that granting afterwards restores the prompt and opens the camera.

@@ -1,7 +1,9 @@
 /*
  * Reads a store's QR code from the camera preview and registers that store. The camera is opened
  * in onResume and released in onPause, and the preview starts only once both the camera and the
- * drawing surface exist, whichever comes first. A tap on the read button grabs a single frame,
+ * drawing surface exist, whichever comes first. The camera permission is asked for on entry; once
+ * it is refused the screen says so and asks again only when the read button is tapped. With the
+ * camera open, a tap on the read button grabs a single frame,
  * which is decoded with ZXing and split into A_Id, C_Id and S_Id. Those IDs go to the GetMerchant
  * web call. On success they are saved with the store details from the reply, and the next screen
  * depends on whether a member is logged in.
@@ -47,11 +49,24 @@
 		Camera.PreviewCallback {
 
 	/**
-	 * Null until onResume opens it and again after onPause releases it; onClick and surfaceCreated
-	 * check it for null.
+	 * Null until onResume opens it, while the camera permission is missing, and again after onPause
+	 * releases it; onClick and surfaceCreated check it for null.
 	 */
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
+	/** requestPermissions に渡すカメラ許可の要求コード */
+	private static final int REQUEST_CAMERA_PERMISSION = 0;
+	/** カメラの許可が得られないときに表示するメッセージ */
+	private static final String MSG_CAMERA_DENIED = "カメラの使用が許可されていないため、QRコードを読み取れません。読取ボタンを押すか、端末の設定でカメラを許可してください。";
+	/** Status line at the top of the screen; shows the prompt, or MSG_CAMERA_DENIED after a refusal. */
+	private TextView status;
+	/** Prompt chosen in onCreate, put back once the camera permission is held. */
+	private String promptMessage;
+	/**
+	 * True once the user has refused the camera permission; onResume then no longer asks on its own
+	 * and only a tap on the read button asks again.
+	 */
+	private boolean permissionDenied = false;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume and surfaceCreated each start the
 	 * preview only when the other half is already in place.
@@ -67,8 +82,9 @@
 		// default status message is shown instead.
 		String msg = getSharedPreferences("app_manual_url", MODE_PRIVATE).getString(
 				"QR_CONFIRM_MSG", "");
-		TextView status = (TextView) findViewById(R.id.status_view1);
-		status.setText(msg.equals("") ? getString(R.string.msg_default_status) : msg);
+		status = (TextView) findViewById(R.id.status_view1);
+		promptMessage = msg.equals("") ? getString(R.string.msg_default_status) : msg;
+		status.setText(promptMessage);
 
 		// Registering the callback makes surfaceCreated fire once the SurfaceView is ready, which
 		// may be before or after the camera opens.
@@ -79,14 +95,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// カメラの許可がなければ求める（許可されると再びonResumeが呼ばれる）
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+		// カメラの許可がなければ求める（許可されると再びonResumeが呼ばれる）。
+		// 拒否された後は自動では求めず、読取ボタンが押されたときだけ求め直す
+		if (!hasCameraPermission()) {
+			if (!permissionDenied) {
+				requestCameraPermission();
+			}
 			return;
 		}
 		// Reached only when the camera permission is held, or on SDKs below M where it is granted
-		// at install.
+		// at install. A permission allowed in the system settings after a refusal also lands here,
+		// so the refusal is forgotten and the prompt comes back.
+		permissionDenied = false;
+		status.setText(promptMessage);
 		camera = Camera.open();
 		if (hasSurface) {
 			startPreview();
@@ -107,6 +128,41 @@
 	}
 
 	/**
+	 * Remembers a refusal so onResume stops asking, and tells the user why there is no preview. An
+	 * empty result (the request was interrupted) counts as a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
+		} else {
+			permissionDenied = true;
+			status.setText(MSG_CAMERA_DENIED);
+			CommonMethod.showCheckErrorDialog(this, MSG_CAMERA_DENIED);
+		}
+	}
+
+	/**
+	 * SDK M 未満ではインストール時に許可されている
+	 */
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
 	 * Needs a non-null camera and a live surface; any failure is only printed, leaving the screen
 	 * without a preview.
 	 */
@@ -141,8 +197,12 @@
 		case R.id.Button_qr_read:
 			if (camera != null) {
 				// The one-shot callback delivers just the next preview frame to onPreviewFrame, so
-				// each tap decodes one frame; with no open camera the tap does nothing.
+				// each tap decodes one frame.
 				camera.setOneShotPreviewCallback(this);
+			} else if (!hasCameraPermission()) {
+				// 許可が拒否されたままなら、ボタンを押したときに改めて求める。
+				// 許可済みでカメラが開いていないときは何もしない
+				requestCameraPermission();
 			}
 			break;
 		case R.id.Button_qr_read_return:
